HostUtil keeps four host lists (api, data, vod and built-in api), and each list has its own hand-copied logic for appending a URL without duplicates while keeping its counter in step. Each list also has its own copy of the round-robin step that advances the index, wraps it to the first entry and records the current host. These copies differ only in which list, counter, index and current-host field they touch. A fix or a new list kind therefore has to be repeated by hand in every copy. The lists should share one implementation, with no visible change in behaviour.

Today the class keeps four parallel host lists: apiHosts, dataHosts, vodHosts and innerApiHosts. Each one has a matching counter (apiHostNum, dataHostNum, vodHostNum, innerHostNum), an index starting at -1, and a current-host reference. Two operations on these lists are written out four times. The first is appending a URL. addInnerApiHost, addApiHost, addDataHost and addVodHost each nest three ifs: the list is not null and the URL is not empty, the URL is not already in the list, and the counter is not null. Only then do they add and increment. The first two also require the URL to contain "api". The second operation is the round-robin step. switchNextInnerApiHost, switchNextVodHost and switchNextDataHost each read a count and return "" when it is zero or less. Otherwise they increment the index and reset it to 0 once it reaches the count, then read the entry and store it as current. switchNextApiHost repeats the same four lines inside its unlocked branch.

The copies differ only in the fields they name. That is the weakness. The counter-equals-list-size invariant lives in four places, and so does the wrap rule. A slip in one copy, such as a wrong field name or a missed increment, would leave one list behaving differently from the others. The existing comments already explain the wrap rule twice, once for the built-in list and once for the vod list ("Same wrap rule as the built-in list"). That duplication signals the logic wants to live in one place.

I will factor out two private helpers. The first appends a URL to a given list and counter, under exactly the conditions the four add methods share today. The list and counter must be non-null, the URL non-empty and not already present. It returns whether the URL was appended. The second performs one round-robin step on a given list, count, index and current-host reference. It returns "" and leaves index and current untouched when the count is zero or less. Otherwise it returns the chosen entry after storing it as current.

The public add methods keep their names, their synchronized modifier and their boolean results, because other code relies on them. Parser119 calls addApiHost and addDataHost, and handleServerHosts counts their true results into tempCount. addApiHost becomes a single expression: the URL is non-empty, contains "api", and the helper appended it. addDataHost and addVodHost simply delegate, since they have no "api" filter. addInnerApiHost keeps its "api" filter and then delegates, and it stays void.

I considered keeping the add methods as they are and only collapsing the nested ifs in each. That would still leave four copies of the same condition and the same add-and-increment pair, so it fixes the shape but not the duplication. I also considered one generic method that takes a flag for the "api" requirement. That buries the one real difference between the list kinds inside a parameter. It is clearer for the api-specific methods to state the "api" check themselves and hand the rest to the shared helper.

The evaluation order matters for null safety after release(). The original addApiHost tests TextUtils.isEmpty(url) first, then url.contains("api"), then the list, then the counter. The new expression does the same. isEmpty handles null, so contains is never reached with a null URL. Inside the helper, the list and counter are checked before anything touches them, so a call on a released instance still returns false instead of throwing. The helper also checks that the URL is non-empty. This is redundant for the api paths, but it is what data and vod need.

Locking does not change. The helper is private and not synchronized, and every caller is a synchronized instance method, so the list and counter are still mutated under the instance lock exactly as before. I am deliberately not making the helper synchronized itself. Monitors are reentrant, so that would not be wrong, but it would add nothing while hinting at a locking change that does not exist.

The rotation helper takes the count as a parameter rather than reading it from the counter. That matches the original code: each switch method reads the count once at the top and uses that snapshot for both the zero check and the wrap. switchNextApiHost in particular reads apiHostNum before looking at the lock flag, and it must keep using that snapshot. switchNextInnerApiHost and switchNextVodHost become one-liners that pass innerHostNum.get() and vodHostNum.get(). switchNextDataHost keeps its early return of curDataHost while dataHostsChangIng or syncing is set, and then hands the count, dataHosts, curDataHostIndex and curDataHost to the helper. switchNextApiHost keeps its num > 0 guard inside the else branch, because a zero count there must fall through to switchNextInnerApiHost rather than return "". Only the four rotation lines inside that guard are replaced by the helper call.

Here is the rotation on two built-in hosts "a" and "b" with the index at -1. Today the first call increments to 0, reads "a" and sets curInnerApiHost to "a". The second call gives 1 and "b". The third increments to 2, which is not below 2, so the index resets to 0 and the call returns "a". The helper performs the identical increment, the identical >= comparison and the identical reset, so the sequence stays a, b, a. With an empty vod list the count is 0. Both today and afterwards the call returns "" without moving curVodHostIndex off -1, so a later fill of the list still starts at entry 0.

Here is an add example on an instance whose apiHosts is empty. Calling addApiHost("http://h/api") today passes all three nested checks, appends, bumps apiHostNum to 1 and returns true. Calling it again fails the indexOf check and returns false with the count still 1. addApiHost("http://h/data") fails the contains check and returns false. The new expression yields the same three results and the same count. addDataHost("http://h/data") is accepted, because data hosts have no "api" requirement, and addDataHost("") is refused, exactly as now.

switchPositionDataHost looks similar, but it is not a round-robin step. It jumps to a given position and treats an out-of-range position differently from an empty list, so it stays as it is. The clear methods are short, and two of them carry a syncing guard that the others lack, so forcing them through a helper would hide that difference. handleServerHosts and init already go through the public add methods, so they pick up the shared logic without being touched. The comments that currently explain the wrap rule in switchNextInnerApiHost and switchNextVodHost move into the rotation helper's doc, so they do not go stale. The example comment in switchNextApiHost is kept and adjusted to say that the chosen entry also becomes the current api.

A test should pin the invariants the helpers now own. Adding the same URL twice to any of the four lists must leave the count at one. An api or built-in URL without "api" must be refused. After a reset, each list must rotate from its first entry and wrap back to it after the last. The existing login parser test already checks getDataHostNum and getApiHostNum after a server reply and after release(). Those counts depend entirely on the duplicate-rejecting add path, so they should keep passing unchanged. It is also worth asserting that switchNextApiHost falls back to the built-in host when apiHosts is empty, because that path relies on the kept num > 0 guard.

Nothing about stored formats, cache keys or the ordering of the lists changes. The helpers only reorganise how the existing fields are updated. Every public method returns what it returned before for the same state and input.

@@ -193,16 +193,25 @@
         return vodUrl == null ? "" : vodUrl.get();
     }
 
+    /**
+     * Appends url to hosts unless it is empty or already there, and bumps counter with it so the
+     * counter stays equal to the list size; returns true only when the URL was appended. Callers
+     * hold the instance lock, and a list or counter nulled by release() makes this a no-op.
+     */
+    private boolean addHost(List<String> hosts, AtomicInteger counter, String url){
+        if(hosts != null && counter != null && !TextUtils.isEmpty(url) && hosts.indexOf(url) < 0){
+            hosts.add(url);
+            counter.incrementAndGet();
+            return true;
+        }
+        return false;
+    }
+
     private synchronized void addInnerApiHost(String url){
         // Accepts only non-empty URLs containing "api" and skips duplicates, keeping innerHostNum
         // equal to the list size.
-        if(!TextUtils.isEmpty(url) && url.contains("api") && innerApiHosts != null){
-            if(innerApiHosts.indexOf(url) < 0){
-                if(innerHostNum != null){
-                    innerApiHosts.add(url);
-                    innerHostNum.incrementAndGet();
-                }
-            }
+        if(!TextUtils.isEmpty(url) && url.contains("api")){
+            addHost(innerApiHosts, innerHostNum, url);
         }
     }
 
@@ -220,16 +229,7 @@
      * "api" and duplicates are rejected.
      */
     public synchronized boolean addApiHost(String url){
-        if(!TextUtils.isEmpty(url) && url.contains("api") && apiHosts != null){
-            if(apiHosts.indexOf(url) < 0){
-                if(apiHostNum != null){
-                    apiHosts.add(url);
-                    apiHostNum.incrementAndGet();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && url.contains("api") && addHost(apiHosts, apiHostNum, url);
     }
 
     /**
@@ -254,29 +254,11 @@
      * refused.
      */
     public synchronized boolean addDataHost(String url){
-        if(dataHosts != null && !TextUtils.isEmpty(url)){
-            if(dataHosts.indexOf(url) < 0){
-                if(dataHostNum != null){
-                    dataHosts.add(url);
-                    dataHostNum.incrementAndGet();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return addHost(dataHosts, dataHostNum, url);
     }
 
     public synchronized boolean addVodHost(String url){
-        if(vodHosts != null && !TextUtils.isEmpty(url)){
-            if(vodHosts.indexOf(url) < 0){
-                if(vodHostNum != null){
-                    vodHosts.add(url);
-                    vodHostNum.incrementAndGet();
-                    return true;
-                }
-            }
-        }
-        return false;
+        return addHost(vodHosts, vodHostNum, url);
     }
 
     public synchronized void clearDataHosts(){
@@ -363,43 +345,33 @@
         return url;
     }
 
-    private String switchNextInnerApiHost(){
-        int num = innerHostNum.get();
-
+    /**
+     * One round-robin step over the first num entries of hosts: the index wraps, e.g. with 2 hosts
+     * it goes -1→0, 0→1, then 1→2, which is reset to 0; the chosen entry is stored in cur and
+     * returned. When num is 0 or less, "" is returned and index and cur are left unchanged.
+     */
+    private String rotateHost(List<String> hosts, int num, AtomicInteger index, AtomicReference<String> cur){
         if(num <= 0){
             return "";
         }
 
-        // Wraps round-robin: with 2 hosts the index goes -1→0, 0→1, then 1→2, which is reset to 0.
-        if(curInnerApiHostIndex.incrementAndGet() >= num){
-            curInnerApiHostIndex.set(0);
-        }
-
-        String url = innerApiHosts.get(curInnerApiHostIndex.get());
-
-        curInnerApiHost.set(url);
+        if(index.incrementAndGet() >= num){
+            index.set(0);
+        }
+
+        String url = hosts.get(index.get());
+
+        cur.set(url);
 
         return url;
     }
 
+    private String switchNextInnerApiHost(){
+        return rotateHost(innerApiHosts, innerHostNum.get(), curInnerApiHostIndex, curInnerApiHost);
+    }
+
     private String switchNextVodHost(){
-        int num = vodHostNum.get();
-
-        if(num <= 0){
-            return "";
-        }
-
-        // Same wrap rule as the built-in list: with 3 hosts, index 2 advances to 3 and is reset to
-        // 0.
-        if(curVodHostIndex.incrementAndGet() >= num){
-            curVodHostIndex.set(0);
-        }
-
-        String url = vodHosts.get(curVodHostIndex.get());
-
-        curVodHost.set(url);
-
-        return url;
+        return rotateHost(vodHosts, vodHostNum.get(), curVodHostIndex, curVodHost);
     }
 
     public String switchNextApiHost(){
@@ -414,16 +386,9 @@
         }else{
             //api集合还有
             if(num > 0){
-                // Example: with 4 api hosts and the index at 3, the increment gives 4, which is
-                // reset to 0.
-                if(curApiHostIndex.incrementAndGet() >= num){
-                    //设置当前api为第一个元素
-                    curApiHostIndex.set(0);
-                }
-                String url = apiHosts.get(curApiHostIndex.get());
-                //设置当前的api
-                curApiHost.set(url);
-                return url;    //返回url
+                // Example: with 4 api hosts and the index at 3, the step gives 4, which is reset
+                // to 0; the chosen entry also becomes the current api.
+                return rotateHost(apiHosts, num, curApiHostIndex, curApiHost);    //返回url
             }
         }
 
@@ -439,17 +404,7 @@
             return curDataHost.get();
         }
 
-        if(num <= 0){
-            return "";
-        }
-
-        if(curDataHostIndex.incrementAndGet() >= num){
-            curDataHostIndex.set(0);
-        }
-        String url = dataHosts.get(curDataHostIndex.get());
-        curDataHost.set(url);
-
-        return url;
+        return rotateHost(dataHosts, num, curDataHostIndex, curDataHost);
     }
 
     /**
